The two fields that accept alternate JSON keys declare their annotation with the fallback key first, in array braces, and the written key last. This hides which name is written out. I want the written key to read first, with behaviour left exactly as it is.

Two fields, `number` and `uuidSavedCard`, are annotated as `@SerializedName(alternate = {...}, value = ...)`. The fallback name therefore comes first, wrapped in braces. The key that Gson writes, and the one the rest of the model mirrors in every other plain `@SerializedName("...")` line, comes last. Someone scanning the field list sees "cardNumber" and "uuid" first and has to read to the end of the line to learn the real key. The doc comments above each field partly make up for this by spelling it out, so the annotation itself is the awkward part, not the behaviour.

The clearer idiom puts `value` first, because that is the name the field is written under. It also drops the braces around a single alternate, since Java accepts one element for an array-valued annotation member. That gives `@SerializedName(value = "number", alternate = "cardNumber")`, which reads in the same order as the plain annotations around it. I thought about leaning on the comments alone, or collapsing the two comments into one, but each field has its own pair of keys. Keeping one short comment per field, phrased write-first to match the new order, keeps each declaration self-describing.

Nothing observable changes. Gson treats `alternate` as a `String[]` either way, and member order in an annotation has no meaning. So a reply containing `"cardNumber": "4111 1111"` still fills `number`, and serialising that card still emits `"number"`. Likewise `"uuid": "abc"` still fills `uuidSavedCard` and is written back as `"uuidSavedCard"`. The getters and setters that the card builder and input view call are untouched. The stored and wire formats stay identical.

A test should check both directions for each field. It should deserialise a payload using the alternate key and assert the getter value. It should deserialise a payload using the primary key and get the same result. It should serialise a card and assert that only the primary key name appears. If a payload carries both names, Gson's existing last-one-wins behaviour still applies, and nothing here alters it.

@@ -13,15 +13,15 @@
 
 public class CreditCard implements Serializable {
     /**
-     * Reading accepts either "number" or "cardNumber"; writing always uses "number".
-     */
-    @SerializedName(alternate = {"cardNumber"}, value = "number")
+     * Written as "number"; reading also accepts "cardNumber".
+     */
+    @SerializedName(value = "number", alternate = "cardNumber")
     private String number;
 
     /**
-     * Reading accepts either "uuidSavedCard" or "uuid"; writing always uses "uuidSavedCard".
-     */
-    @SerializedName(alternate = {"uuid"}, value = "uuidSavedCard")
+     * Written as "uuidSavedCard"; reading also accepts "uuid".
+     */
+    @SerializedName(value = "uuidSavedCard", alternate = "uuid")
     private String uuidSavedCard;
 
     @SerializedName("cardBrand")
